Every MBean this class registers goes into the fixed "iReasoning" JMX domain. If another module in the same process registers a group or table with the same simple name on the same MBean server, the isRegistered check makes the later registration silently do nothing, so that module's objects never appear. There is also no way to group this agent's MBeans under a domain of the deployer's choosing. I want callers to be able to choose the JMX domain at registration time. Existing callers must keep getting exactly the object names they get today.

Today registerMBeans stores the server and the OID tree, then registerInfoGroup and registerSubagentTable each build an ObjectName from a literal string, "iReasoning:name=InfoGroup" and "iReasoning:name=SubagentTable". The matching unregister methods repeat the same two literals. The domain part is therefore hard-wired in four places. Each register method also skips registration quietly when isRegistered reports the name as taken.

That quiet skip is what turns the fixed domain into a real gap. Another module built the same way probably registers its own InfoGroup or SubagentTable under the same literal names. If it shares the MBean server, whichever registers second finds the name taken and registers nothing, with no error logged. The only clean way out is for a caller to put this module's names in a domain of its own choosing. The simple names InfoGroup and SubagentTable can stay as they are, since they describe what the objects are.

I keep the existing two-argument registerMBeans exactly as callers use it. The Agent class calls registerMBeans(_mbeanServer, _root) and then unregisterMBeans(), and both must behave as they do now. The two-argument form becomes a delegate that passes a public DEFAULT_DOMAIN constant, set to "iReasoning". A new three-argument overload stores the domain in a static _domain field next to _server and _root. That field is initialised to the default, so getInfoGroup or getSubagentTable called before any registerMBeans still build the same names as before. A null domain falls back to the default, so a caller that passes through an unset configuration value gets today's behaviour rather than a "null:" domain.

To avoid four copies of the string concatenation, I add a small private helper, objectName(name), that returns new ObjectName(_domain + ":name=" + name). All four literals switch to it. I considered passing the domain down as a parameter to registerInfoGroup and the others instead. Those methods are public, take no arguments, and are called from the lazy getters. Changing their signatures would break anything that calls them, while a static field fits how _server and _root already flow into them. I also add a public getDomain so code that looks the MBeans up by name can build the same ObjectName without repeating the string.

Unregistering has to use the domain that was in force at registration, and it does, because it reads the same _domain field. The edge case is calling registerMBeans a second time with a different domain without unregistering first. The static instances would then be registered under a second name, and unregisterMBeans would remove only the newer one. I do not try to manage that. The javadoc on the overload says to call unregisterMBeans before switching domains, which matches the existing reuse-the-same-instances design described in the class comment. A domain containing characters that ObjectName rejects, such as a colon, makes the ObjectName constructor throw MalformedObjectNameException. That exception lands in the existing catch in registerMBeans, is logged, and is rethrown as SnmpException, so no new error path is needed.

Two examples. With registerMBeans(server, root), the names are "iReasoning:name=InfoGroup" and then "iReasoning:name=SubagentTable", in the same order and with the same skip-if-registered behaviour as now. With registerMBeans(server, root, "subagentA"), they become "subagentA:name=InfoGroup" and "subagentA:name=SubagentTable". A later unregisterMBeans removes those two names. With registerMBeans(server, root, "a:b"), the first ObjectName fails to parse, the group is never registered, and the caller sees an SnmpException. The InfoGroup instance has still been created by then, as it already is today when registration fails.

The class header says the objects go in "under fixed object names". That is no longer accurate, so I reword it to say the names sit in a JMX domain that defaults to iReasoning, and that registerMBeans stores the domain along with the server and tree.

A test should pin down four things. The two-argument call must produce exactly the two current names. A custom domain must produce both names in that domain, and unregisterMBeans must remove them. A null domain must behave like the default. Finally, two registrations under different domains on one server, separated by an unregister, must leave only the second domain's names registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one InfoGroup and one SubagentTable in static fields and registers them with the JMX
- * server under fixed object names. registerMBeans must run first, because it stores the server and
+ * server under fixed names in a JMX domain that defaults to iReasoning. registerMBeans must run
+ * first, because it stores the server, domain and
  * OID tree that every later register call reads. The group is registered before the table, and a
  * failure in the first skips the second. Objects are created once and reused, so unregistering and
  * then registering again puts the same instances back.
@@ -15,12 +16,25 @@
 import javax.management.ObjectName;
 
 public class AgentMib {
+  /** JMX domain used when no other domain is given. */
+  public static final String DEFAULT_DOMAIN = "iReasoning";
+
   private static MBeanServer _server;
   private static OIDTreeNode _root;
+  private static String _domain = DEFAULT_DOMAIN;
 
   public static void registerMBeans (MBeanServer server, OIDTreeNode root) {
+    registerMBeans(server, root, DEFAULT_DOMAIN);
+  }
+
+  /**
+   * Registers the MBeans under the given JMX domain instead of the default one. A null domain
+   * means the default. Call unregisterMBeans before registering again under a different domain.
+   */
+  public static void registerMBeans (MBeanServer server, OIDTreeNode root, String domain) {
     _server = server;
     _root = root;
+    _domain = (domain == null) ? DEFAULT_DOMAIN : domain;
 
     try {
       registerInfoGroup();
@@ -41,6 +55,15 @@
     }
   }
 
+  /** Returns the JMX domain the MBeans are registered under. */
+  public static String getDomain () {
+    return _domain;
+  }
+
+  private static ObjectName objectName (String name) throws Exception {
+    return new ObjectName(_domain + ":name=" + name);
+  }
+
   //iReasoning.SubagentSubagentModule.SubagentObjects.Info
 
   static InfoGroup _infoGroup;
@@ -49,7 +72,7 @@
       _infoGroup = new InfoGroup(_root, ".1.3.6.1.4.1.15145.1.1.1", null);
     }
 
-    ObjectName objName = new ObjectName("iReasoning:name=InfoGroup");
+    ObjectName objName = objectName("InfoGroup");
     // The isRegistered check makes a repeated registration do nothing instead of raising a JMX
     // error.
     if (!_server.isRegistered(objName)) {
@@ -58,7 +81,7 @@
   }
 
   public static void unregisterInfoGroup () throws Exception {
-    ObjectName objName = new ObjectName("iReasoning:name=InfoGroup");
+    ObjectName objName = objectName("InfoGroup");
     // There is no registration check here: the server throws for a name that is not registered,
     // and unregisterMBeans logs that and rethrows it as an SnmpException.
     _server.unregisterMBean(objName);
@@ -71,14 +94,14 @@
       _subagentTable = new SubagentTable(_root, ".1.3.6.1.4.1.15145.1.1.2", null);
     }
 
-    ObjectName objName = new ObjectName("iReasoning:name=SubagentTable");
+    ObjectName objName = objectName("SubagentTable");
     if (!_server.isRegistered(objName)) {
       _server.registerMBean(_subagentTable, objName);
     }
   }
 
   public static void unregisterSubagentTable () throws Exception {
-    ObjectName objName = new ObjectName("iReasoning:name=SubagentTable");
+    ObjectName objName = objectName("SubagentTable");
     _server.unregisterMBean(objName);
   }
 
